The fake camera switch in MapViewFakeInfo only affects the camera badge. The other two alert views keep reading the real engine, so with the switch on the screen can contradict itself. The badge shows a forced 300 m camera while the road-speed badge still appears, and the overspeed warning can blink for a camera that isn't the one displayed. That breaks the promise that the camera badge and the road-speed badge are never shown together, and it makes fake mode useless for checking layouts. All three views should decide from the same camera values, whether real or forced.

Today each of the three update methods reads the camera on its own. `updateLayCam` calls `UI_GetDisplayCPF_Dist`, `UI_GetDisplayCPF_Type` and `UI_GetDisplayCPF_Limit`, combines the distance with `SettingEngine.CameraWarnning.getFixedCamera()` into `isShowLayCam`, and then, if `MapViewFakeInfo.IS_LAY_CAM_OPEN` is set, overwrites everything with 300, 30, 180 and true. `updateLayExceedSpeedCam` repeats the three engine reads and the setting read, then adds the type and speed tests. `updateFixedSpeedCam` repeats the distance and setting reads and rebuilds `isShowLayCam` by hand so that it can stay hidden whenever the camera badge is up.

The override lives only inside `updateLayCam`, and that is the root of the problem. The other two methods never look at the fake flag, so in fake mode they work from data the camera badge has already thrown away.

The clearest symptom is in `updateFixedSpeedCam`. Its comment says the road speed shows only when the camera condition in `updateLayCam` is false, so the two badges are never both requested. That holds only while the fake flag is off. With the flag on, say the engine reports `cam_dist` 0 and `MM_GetCurrentRoadSpeed` returns 50. `updateLayCam` forces `isShowLayCam` to true and shows a 300 m badge. `updateFixedSpeedCam` computes its own `isShowLayCam` from the real distance, gets false, and since 50 is above 0 it also makes the road-speed view visible with "50". Both badges are on screen, which is exactly what the comment rules out.

The overspeed warning has the opposite mismatch. Take the flag on and the engine reporting distance 500, type 67, limit 60, with the setting on and a current speed of 80. The badge shows the fake crossline camera at 300 m with limit 180. `updateLayExceedSpeedCam` sees the real type 67 and 80 > 60 + 10. With `speedAlertCount` at 0 it blinks a warning labelled "60", a limit that appears nowhere else on screen.

What I want is one place that produces the camera values for a refresh. It reads the engine and the setting, applies the fake override, and returns distance, type, limit and the "camera is shown" decision together. A small private static nested class holding those four values, plus a private static reader that builds it, fits the file's all-static style. Each update method starts by asking for it. `updateLayCam` keeps its local `cam_dist`, `cam_type` and `cam_limit` names, and `updateLayExceedSpeedCam` keeps its `cam_type` and `cam_limit` names, so the rest of their bodies stays as it is. The forced values move to named constants next to the reader, so the comment about the 300 m, type 30, limit 180 camera sits with the only code that sets them.

I considered a smaller fix: copying the `IS_LAY_CAM_OPEN` block into the other two methods. That would give three copies of the override and two hand-rebuilt copies of the visibility rule, and the existing duplication is what let them drift apart in the first place. I also considered having `updateFixedSpeedCam` ask the camera view whether it is visible. That would make the result depend on which update the caller runs first, and the helper is probably driven from a timer in some fixed but unknown order. A pure function of engine state plus the flag does not care about order.

In the reader I keep the engine and setting reads before the override check, in the same order as now. Nothing is skipped in fake mode that was read before, so if those getters have any engine-side effect it still occurs. The reader computes `isShown` as `cam_dist > 0` and the setting, the same expression both existing methods use. In fake mode it returns the forced constants with `isShown` true.

For `updateLayCam` the outcome is the same in every case. Without the flag the values and `isShowLayCam` match what the method computes today. With the flag they are 300, 30, 180 and true, as now. The distance string, the `twinklingCount % (SPEED_ALERT_DELAY * 2)` alternation and the `cam_limit != 0` check do not change.

For `updateLayExceedSpeedCam` the condition becomes `cam.isShown` together with the type test, the speed test and `speedAlertCount == 0`. Without the flag, `cam.isShown` is exactly `cam_dist > 0 && isSettingValuesOpen`, so the non-fake outcome is unchanged. Distance 500, type 67, limit 60, setting on and speed 71 still alerts, and 70 still does not. With the flag on, the type is forced to 30, which is neither 67 nor 77, so the warning no longer fires. In the earlier example the "60" warning disappears, the else branch hides the view, and `speedAlertCount` follows its usual path of rising to 2 and resetting to 0 if it was 1. I reword the comment above the condition to say that only a camera the badge is showing can raise the warning, and I keep the 60/71/70 example.

For `updateFixedSpeedCam` I use `cam.isShown` instead of rebuilding the rule. Without the flag this is the same expression as before. With the flag it is true, so the road-speed view stays hidden, and the comment about the two badges becomes true in every mode. I rewrite that comment to say both views now decide from the same camera values. `MM_GetCurrentRoadSpeed` is still read here, because only this view needs it.

The header comment currently says the fake flag "can force sample values" without saying where. I reword it so it is clear the forced camera applies to all three views. That is the only comment that becomes inaccurate apart from the two I already touch.

Some things stay the same. `getImageResIdByCamType`, the `speedAlertCount` protocol, `SPEED_ALERT_DELAY`, `EXCEED_SPEED_LIMIT` and all public signatures are untouched. The nested class and reader are private, so nothing outside can come to depend on them. Nothing is stored and no setting format changes. The `curSpeed` read through `ApiProxy_getInteger(4, 0)` stays in the overspeed method, since speed is not camera data and fake mode does not force it.

A test should fix four outcomes. With the flag off, any engine state must give the same visibility and text in all three views as now; the 500/67/60 case at speeds 70 and 71 is a good anchor. With the flag on and road speed 50, the fixed view must be GONE while the camera badge is VISIBLE with "300m". With the flag on and a real type 67 camera plus a speed well above its limit, the large alert must not blink. Finally, `speedAlertCount` must still clear to 0 after a suppressed call.

@@ -2,7 +2,7 @@
  * Reads the engine's current camera distance, type and limit on each call and drives three alert
  * views: a badge with distance and limit, a blinking overspeed warning, and the road speed limit
  * when no camera badge applies. The camera views depend on the fixed-camera setting, and the
- * MapViewFakeInfo flag can force sample values.
+ * MapViewFakeInfo flag can force a sample camera, which then applies to all three views alike.
  */
 package com.tortafen.utility.navi;
 
@@ -20,20 +20,49 @@
 	private static final String TAG = "LayCameraHelper";
 	private static final int SPEED_ALERT_DELAY = 2;
 
-	public static void updateLayCam(SpeedAlertView speedAlertView, int twinklingCount) {
+	// Sample camera used when MapViewFakeInfo.IS_LAY_CAM_OPEN is set.
+	private static final int FAKE_CAM_DIST = 300;
+	private static final int FAKE_CAM_TYPE = 30;
+	private static final int FAKE_CAM_LIMIT = 180;
+
+	/**
+	 * Camera values for one refresh, with the fixed-camera setting and the fake override already
+	 * applied, so that every alert view decides from the same data.
+	 */
+	private static final class LayCamInfo {
+		final int dist;
+		final int type;
+		final int limit;
+		final boolean isShown;
+
+		LayCamInfo(int dist, int type, int limit, boolean isShown) {
+			this.dist = dist;
+			this.type = type;
+			this.limit = limit;
+			this.isShown = isShown;
+		}
+	}
+
+	private static LayCamInfo readLayCamInfo() {
 		int cam_dist = EngineApi.UI_GetDisplayCPF_Dist();
 		int cam_type = EngineApi.UI_GetDisplayCPF_Type();
 		int cam_limit = EngineApi.UI_GetDisplayCPF_Limit();
 
 		boolean isSettingValueOpen = SettingEngine.CameraWarnning.getFixedCamera();
-		boolean isShowLayCam = cam_dist > 0 && isSettingValueOpen;
+		boolean isShown = cam_dist > 0 && isSettingValueOpen;
 		// Forces a 300 m camera of type 30 with limit 180, whatever the engine reports.
 		if (MapViewFakeInfo.IS_LAY_CAM_OPEN) {
-			cam_dist = 300;
-			cam_type = 30;
-			cam_limit = 180;
-			isShowLayCam = true;
+			return new LayCamInfo(FAKE_CAM_DIST, FAKE_CAM_TYPE, FAKE_CAM_LIMIT, true);
 		}
+		return new LayCamInfo(cam_dist, cam_type, cam_limit, isShown);
+	}
+
+	public static void updateLayCam(SpeedAlertView speedAlertView, int twinklingCount) {
+		LayCamInfo cam = readLayCamInfo();
+		int cam_dist = cam.dist;
+		int cam_type = cam.type;
+		int cam_limit = cam.limit;
+		boolean isShowLayCam = cam.isShown;
 
 		if (isShowLayCam) {
 			speedAlertView.setVisibility(View.VISIBLE);
@@ -99,14 +128,14 @@
 	static int speedAlertCount = 0;
 
 	public static void updateLayExceedSpeedCam(LargeSpeedAlertView largSpeedAlertView) {
-		int cam_dist = EngineApi.UI_GetDisplayCPF_Dist();
-		int cam_type = EngineApi.UI_GetDisplayCPF_Type();
-		int cam_limit = EngineApi.UI_GetDisplayCPF_Limit();
+		LayCamInfo cam = readLayCamInfo();
+		int cam_type = cam.type;
+		int cam_limit = cam.limit;
 		int curSpeed = EngineApi.ApiProxy_getInteger(4, 0);
 
-		boolean isSettingValuesOpen = SettingEngine.CameraWarnning.getFixedCamera();
+		// Only the camera that the badge shows can raise the warning, including the fake one.
 		// With a limit of 60, a speed of 71 alerts and 70 does not.
-		boolean isShowLayExceedSpeedCam = cam_dist > 0 && isSettingValuesOpen
+		boolean isShowLayExceedSpeedCam = cam.isShown
 				&& (cam_type == 67 || cam_type == 77)
 				&& curSpeed > (cam_limit + EXCEED_SPEED_LIMIT) && speedAlertCount == 0;
 
@@ -130,14 +159,13 @@
 	}
 
 	public static void updateFixedSpeedCam(FixedSpeedAlertView fixedSpeedAlertView) {
-		int cam_dist = EngineApi.UI_GetDisplayCPF_Dist();
+		LayCamInfo cam = readLayCamInfo();
 		int roadSpeed = EngineApi.MM_GetCurrentRoadSpeed();
 
-		boolean isSettingValueOpen = SettingEngine.CameraWarnning.getFixedCamera();
-		boolean isShowLayCam = cam_dist > 0 && isSettingValueOpen;
+		boolean isShowLayCam = cam.isShown;
 
-		// The road speed shows only when the camera condition in updateLayCam is false, so the two
-		// badges are never both requested.
+		// The road speed shows only when updateLayCam hides the camera badge. Both decide from the
+		// same camera values, fake or real, so the two badges are never both requested.
 		if (!isShowLayCam && roadSpeed > 0) {
 			fixedSpeedAlertView.setVisibility(View.VISIBLE);
 			fixedSpeedAlertView.updateDisplaySpeed(String.valueOf(roadSpeed));
